The growth-ability chart can only ever show the figures handed over when its controller is built. If newer figures arrive for the same stock, or the page moves to a different stock, the controller has no way to take them, so the owning page must throw it away and build another. Let a controller that is already on screen accept new figures, and let it move to another stock so that the chart and the full-analysis link change together. Figures that arrive before the controller is initialised should be kept and drawn then. Existing pages must behave as they do now.

The controller is a one-shot object today. The bean comes in through the constructor and sits in the private field mData, and initData reads the code and market from its params, sets the texts, builds the FX_CZNLChartManager and draws. After that nothing can change what is on screen. The class comment says as much: refreshData does nothing and the data comes only through the constructor. So the limitation is a missing path in this class, and I do not need to look for a fault in the drawing itself.

The obvious candidate for that path is refreshData, but its parameter is an AgtBXCharBean, while the chart is drawn from an AnalysisChartListBean. Changing the type argument of the superclass would alter a public signature that other code may hold on to, for no gain to the two fragments that create this controller. I leave refreshData as the no-op it is and give the new figures their own entry points, which take the bean type the chart actually uses.

Calling initData a second time does not solve it either. mData is private, so a caller cannot replace the bean first, and a repeat call would set the texts again and build a second manager over the same root view. The manager already has a method for drawing a list with its unit, and I want to reach that method again on the manager that exists. That means separating the drawing half of initData from the setup half.

The split is natural, because the part that chooses between real figures and the empty state depends only on mData and chartManager. I end initData right after chartManager.initData() with a call to showChart(), and the existing condition becomes the body of that private method. The condition stays word for word, so a null bean, a null list and an empty list still all count as nothing to show, and the comment describing that choice remains true where it stands.

There are two situations to serve, and I keep them apart by name. updateAnalysis takes only a bean and is for newer figures about the stock already shown. switchStock takes a code, a market and a bean, and is for moving to another stock. If there were only a bean setter, a page that changed stock would draw the new company's figures while ll_more still formatted H5WebActivity.CZNL with the old code and market. Asking for all three together makes the consistent move the easy one.

Take a controller initialised with code "000001" and market "90", holding a bean whose list has four entries. Under the present lines the chart gets those four entries, and a click formats the link with "000001" and "90". If the page then moves to code "000002" in the same market with a bean of three entries, this object has nowhere to put any of it and keeps the four entries and the old link. With the new lines, switchStock("000002", "90", bean) stores the pair, replaces mData and redraws, so the manager receives the three entries and the next click formats "000002" and "90".

The order of calls matters, since the manager needs the root view and is only created in initData. A bean may well arrive earlier, so showChart returns straight away while chartManager is null. For example, a controller built with a null bean, then given a two-entry bean through updateAnalysis, then initialised, draws the two entries during initData; the early call only stores the bean. Calling switchStock before initData keeps its bean in the same way, but the code and market passed to initData are stored afterwards and therefore win, which I state in the method comment.

Empty figures need a defined meaning on the new path too. Passing null to updateAnalysis after a chart has been drawn goes through the same condition, so the manager is given null and an empty unit, just as when the constructor received null. I prefer that to ignoring null, because a stock with no figures must not go on showing those of the previous one. Whether the manager fully clears an earlier drawing when it receives null still has to be checked, as today each manager is fed only once.

For the fragments nothing changes. Both construct the controller with an activity and a bean and then call initData with the code and market type. That sequence still stores the pair, sets the same texts, builds one manager, initialises it and feeds it once with the same choice of data. Reading params[0] and params[1] moves into the arguments of setStock, so a call with fewer than two entries still fails at the same point in initData.

Some comments would become wrong and have to follow. The class comment must stop saying that the constructor is the only source of data, and the one above the String.format call must name setStock as the place where code and market are stored. The new public methods touch views through the manager, so their comments ask for the main thread. I do not post to it from inside, since that would make the redraw asynchronous for callers already there.

A test should pin down five things, with the manager observed through its refreshChar calls. Construction followed by initData feeds it exactly once. updateAnalysis after initData feeds the same manager the new list and unit and leaves the link's code and market alone. switchStock changes both the figures and the link. A bean given before initData causes no drawing until initData runs, and then it is the one drawn. A null bean after a real one should also reach the manager as null with an empty unit.

@@ -1,10 +1,11 @@
 /*
- * Draws a chart from an AnalysisChartListBean supplied when the controller is built, and links out
- * to a web page for the full analysis. initData reads code and market, sets title and link texts,
- * then builds an FX_CZNLChartManager over the root view. It feeds the manager the bean's list and
- * currency unit, or null and an empty unit when there is nothing to show. A click on ll_more
- * formats H5WebActivity.CZNL with the stored code and market and opens it. refreshData does
- * nothing; the data comes only through the constructor.
+ * Draws a chart from an AnalysisChartListBean and links out to a web page for the full analysis.
+ * The first bean is supplied when the controller is built; updateAnalysis puts in newer figures
+ * for the same stock, and switchStock moves chart and link to another stock. initData reads code
+ * and market, sets title and link texts, then builds an FX_CZNLChartManager over the root view.
+ * showChart feeds the manager the bean's list and currency unit, or null and an empty unit when
+ * there is nothing to show. A click on ll_more formats H5WebActivity.CZNL with the stored code and
+ * market and opens it. refreshData does nothing; its bean is not the type this chart draws.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -50,6 +51,8 @@
         return R.layout.controller_kchart_analysis_cznl;
     }
 
+    // The figures to draw: first the constructor's bean, later whatever updateAnalysis or
+    // switchStock put in its place. May be null.
     private AnalysisChartListBean mData;
 
     public FX_CZNLController(Activity mActivity,AnalysisChartListBean bean) {
@@ -62,11 +65,31 @@
         }
     }
 
+    /**
+     * Puts in newer figures for the stock already shown. A null bean, or one without entries,
+     * leaves nothing to show. Call it on the main thread. Before initData the bean is only kept,
+     * and initData draws it.
+     */
+    public void updateAnalysis(AnalysisChartListBean bean) {
+        mData = bean;
+        showChart();
+    }
+
+    /**
+     * Moves to another stock, so that the chart and the full analysis link change together.
+     * Call it on the main thread. Before initData the bean is only kept, and the code and market
+     * given to initData replace the ones given here.
+     */
+    public void switchStock(String code, String market, AnalysisChartListBean bean) {
+        setStock(code, market);
+        updateAnalysis(bean);
+    }
+
     @OnClick({R.id.ll_more})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
-                // The template receives code first and market second, both stored by initData.
+                // The template receives code first and market second, both stored by setStock.
                 String url = String.format(H5WebActivity.CZNL, seCuCode, market);
                 H5WebActivity.start(mActivity, url);
                 break;
@@ -77,14 +100,29 @@
     public void initData(String... params) {
         super.initData(params);
         // params must hold at least two entries: code then market.
-        seCuCode = params[0];
-        market = params[1];
+        setStock(params[0], params[1]);
         tv_title.setText(mActivity.getString(R.string.growth_ability));
         tv_more.setText(mActivity.getString(R.string.Enter_full_analysis));
         // The manager is created here, not in the constructor, because it needs the root view;
         // initData must run before refreshChar.
         chartManager = new FX_CZNLChartManager(mActivity, getRootView());
         chartManager.initData();
+        showChart();
+    }
+
+    private void setStock(String code, String market) {
+        this.seCuCode = code;
+        this.market = market;
+    }
+
+    /**
+     * Hands the current figures to the manager.
+     */
+    private void showChart() {
+        // No manager before initData; initData calls this again once it has built one.
+        if (chartManager == null) {
+            return;
+        }
         // A null bean, a null list or an empty list all take the else branch, so the manager
         // receives null and an empty currency unit.
         if (mData != null && mData.getList() != null && !mData.getList().isEmpty()) {
